The gallery mixes native ad rows and photo rows in one grid, but the list only knows one kind of row. A scrolled-away ad row can be handed back for a photo position, and a photo row for an ad position. Each such mismatch throws the recycled view away and inflates a fresh ad layout, or gives the photo renderer an ad row. Scrolling through a gallery with ads therefore keeps inflating rows. The adapter should tell the list that ads and photos are separate row kinds, so each kind is recycled only into its own kind. Existing callers must keep working unchanged.

Today `getView` decides the row purely from the runtime type of `filesWithAd.get(position)`. For a `NativeAd` it checks whether `convertView` is null or lacks a `NativeAdViewHolder` tag, and in that case inflates `R.layout.item_photo_ads` from scratch and builds a new holder. Otherwise `(File)item` goes to the inherited `renderPhotoView`. Nothing in this class reports row types to the list. The base adapter probably keeps the single-type default, so the grid's recycler puts every scrapped row into one pool. That means the `convertView` passed in has no reliable relation to the kind of item being drawn.

Take a list of `[File a, NativeAd x, File b, File c, NativeAd y, ...]` in a grid that scrolls. When position 4 (the ad `y`) comes on screen, the recycler may offer a scrapped photo row. That row carries no `NativeAdViewHolder` tag, so the ad branch inflates a new ad layout and the photo row is wasted. When a photo position is offered the scrapped ad row of `x`, `renderPhotoView` receives an ad layout. At best it probably inflates its own row, and at worst it tries to bind a photo into the wrong views. Either way, recycling mostly fails wherever the two kinds sit side by side.

The fix is to report two view types. `getViewTypeCount` returns 2, and `getItemViewType(position)` returns the ad type when the item is a `NativeAd` and the photo type otherwise. The recycler then keeps separate scrap pools. An ad position only ever gets back an ad row with its holder already set. A photo position only ever gets a photo row or null. With the example list, `getItemViewType(1)` and `getItemViewType(4)` give 1 and positions 0, 2 and 3 give 0, so the ad row scrapped from position 1 is the one reused for position 4. The inflate branch then runs only while the pool of ad rows is still filling.

I considered changing the `getView` dispatch to switch on `getItemViewType` as well. The `instanceof NativeAd` test already expresses the same split, and the ad branch needs the cast anyway. Keeping it avoids a second lookup and leaves the photo path exactly as it is. The classification in `getItemViewType` deliberately mirrors `getView`: whatever is not a `NativeAd` counts as a photo row. This keeps both methods in agreement, including for the odd item that would still fail at the `File` cast.

I keep the tag check in the ad branch instead of trusting the view type blindly. It costs nothing, and it stays a safe fallback if a row without a holder is ever passed in. Its comment currently says a recycled photo row can arrive there, which stops being the normal case, so the comment has to say so. The same goes for the photo branch comment and the header comment that describes the dispatch.

The constraints on the two overrides matter. `getViewTypeCount` must stay constant while the adapter is attached. So it returns 2 even for a gallery that currently holds no ads, because ads may be inserted later and the count cannot grow then. `getItemViewType` must return a value in the range 0 to count minus one, which 0 and 1 satisfy. The list calls it only for valid positions, so `filesWithAd.get(position)` behaves as it does in `getView`. I use private constants for the type numbers so they cannot drift apart between the two methods.

Callers are unaffected. `GalleryActivity` builds the adapter with `new GalleryAdapter(this, filesWithAd)` and later calls `setItemSize(itemW)`, and neither signature changes. The `itemSize` handling stays as it is, including the return of an unbound ad row while `itemSize` is zero. The height is still written back only when it differs, and a recycled ad row that already has `itemSize` height now reliably takes the no-relayout path.

A test should pin down that `getViewTypeCount` is 2 and that `getItemViewType` gives 1 for `NativeAd` entries and 0 for `File` entries, using a mixed list. It should also check that calling `getView` for an ad position with a `convertView` from an earlier ad row returns that same view instead of a new one.

@@ -2,7 +2,9 @@
  * Renders a gallery list that mixes native ad entries with image files. Each position is
  * dispatched on its runtime type: ads get a recycled or newly inflated ad row that is sized to
  * itemSize and bound through the shared renderer, and files are passed to the inherited photo
- * renderer. Any item that is neither a NativeAd nor a File will fail at the File cast.
+ * renderer. Ad rows and photo rows are reported as separate view types, so the list recycles
+ * each kind only into its own kind. Any item that is neither a NativeAd nor a File will fail at
+ * the File cast.
  */
 package com.velsavex.photolib.view.adapter;
 
@@ -29,8 +31,26 @@
 
 public class GalleryAdapter extends PhotoGalleryAdapter {
 
+	// Row types reported to the list, so that ad rows and photo rows are recycled separately.
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_AD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public GalleryAdapter(Activity activity, List<Object> filesWithAd) {
 		super (activity,filesWithAd);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// The count must stay fixed while the adapter is attached, so it covers both row kinds
+		// even when the list currently holds no ads.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Mirrors the dispatch in getView: anything that is not an ad is rendered as a photo row.
+		return filesWithAd.get(position) instanceof NativeAd ? VIEW_TYPE_AD : VIEW_TYPE_PHOTO;
 	}
 
 	@Override
@@ -41,8 +61,9 @@
 		if (item instanceof NativeAd) {
 			NativeAdViewHolder holder;
 			NativeAd nativeAd = (NativeAd) item;
-			// A recycled photo row has no NativeAdViewHolder tag, so it cannot be reused here and
-			// an ad layout is inflated instead.
+			// Ad rows have their own view type, so a recycled row passed in here is normally an ad
+			// row with a NativeAdViewHolder tag. The tag check stays as a fallback: a row without
+			// a holder cannot be reused here and an ad layout is inflated instead.
 			if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof NativeAdViewHolder)) {
                 // If convertView can't be reused for an ad then inflate the
                 // ad layout file
@@ -80,7 +101,8 @@
 
         } else {
             // Photo rows return directly from the base renderer and bypass the shared return
-            // below.
+            // below. Because of the separate view types, convertView here is either null or a
+            // recycled photo row, never an ad row.
             return renderPhotoView(convertView, parent, (File)item);
         }
 
